Two paths on the winner screen decide whether the player goes into another round. When the countdown ends, it compares the player's chips with the table's boot value and either starts the round or notifies the game and dashboard screens and closes. The "start new" button repeats the same check, the same two messages and the same exit, and the "leave" button repeats the exit again. A comment even warns that the copies must stay in step. These should be one path that both triggers share, with behaviour left exactly as it is today.

The screen can end in three ways, and each way carries its own copy of the same steps. When the countdown reaches zero, `onFinish` reads `PreferenceManager.getChips()` and casts `mScreenConfig.bootValue` to an int. It logs both values. If the chips are at least the boot value it calls `startNewRound()`. Otherwise it sends what 2020 to `Playing.uiHandler` and what 3051 to `DashBoard.mainHandler`, each only when that handler is non-null, and then calls `finish()` followed by `overridePendingTransition(R.anim.none, R.anim.to_lefttoright)`. The `button_start_new` branch of `onClick` holds a line-for-line copy of that block. The `button_leave` branch and `startNewRound()` each hold their own `finish()` plus `overridePendingTransition` pair.

The code already admits that this is fragile. A comment in `onClick` says the button's chip check "must stay in step" with the one in `onFinish`. That is a warning that only works if the next person to touch one copy also reads the other. If someone later changes the threshold, adds a third handler or swaps the exit animation in one place, the countdown and the button will quietly disagree. Which behaviour the player gets would then depend on whether they waited or tapped. The button copy has also picked up clutter the timer copy lacks: a misindented `long userChips` line and an empty `if (!mIsFromWiFi) { }` that does nothing.

I want the decision to exist once. I'll add a private method, `continueOrLeave()`, that holds the chip read, the log line, the comparison, the two guarded messages and the close. `onFinish` and the start-new button both call it. I'll also add `closeScreen()`, which wraps `finish()` and `overridePendingTransition` with the existing comment that the animation has to follow `finish()` directly. `startNewRound()`, the not-enough-chips branch and the leave button all call that. The ordering rule then sits next to the only place it applies.

The code suggests another shape: keep the block in `onFinish` and have the button fake the end of the timer, for example by cancelling `mCountDownTimer` and calling its `onFinish()`. That doesn't hold up. The timer exists only when a "time" extra was passed. Without that extra `mCountDownTimer` is null, and the button would fail exactly where it matters most, since in that case the button is the only way forward. A plain private method on the activity has no such dependency, and the anonymous `CountDownTimer` subclass can call it because it is an inner class of the activity.

I also considered folding the leave button into the new method, but leaving never checks chips or messages anyone; it only closes. So the leave button shares only `closeScreen()`. `startNewRound()` keeps its own handler message, what 3001 to `Playing.uiHandler` when it exists, and only its last two lines become `closeScreen()`. Its javadoc, which says the screen closes either way, stays true.

Order has to match exactly. In the button branch, `v.startAnimation(mButtonClick)` and `mSoundPlayer.playButtonClick()` still run first, then `continueOrLeave()`. Inside the new method the log of chips and boot value comes before the comparison. "new round started" or "not enough chips" is logged before any message is sent, and on the short branch the 2020 message goes before the 3051 one, with the close last. All of that is the sequence both copies follow today. The log texts are copied verbatim, including the `>>>>>` prefixes.

Take the first example: chips 500 and a boot value of 1000. Today the countdown path logs the two values and "not enough chips", sends 2020 then 3051 to whichever handlers exist, and closes with the left-to-right animation. The button path does the same after its click sound. With the change both paths run `continueOrLeave()` and produce those same log lines, the same two messages in the same order and the same close.

For the second example, chips 1000 and a boot value of 1000. The comparison is `>=`, so today either trigger logs "new round started", calls `startNewRound()`, sends 3001 if `Playing.uiHandler` exists, and closes. After the change the comparison is the same `userChips >= boot_value` on the same `long` and `int` values. The outcome is identical, except that the close now goes through `closeScreen()`.

The empty `if (!mIsFromWiFi) { }` goes away with the duplicated block. It has no body, so nothing observable depends on it. `mIsFromWiFi` itself is still read in `onCreate` to choose between the two populate methods, so the field stays. The 2-second debounce at the top of `onClick` is untouched, so a tap still has to come at least 2 s after the last accepted one.

There is one edge case worth thinking through. The timer can fire after the player has already tapped "start new", in the short window before the activity is destroyed. That is no worse than today, because both copies already called `finish()` on their own, and `onDestroy` still cancels the timer when there is one. Putting the logic in one method doesn't add a second close that wasn't already possible.

The comment in the button branch about staying in step with `onFinish` becomes false once there is nothing left to keep in step. I'll replace it with a short note that the countdown takes the same path. The explanatory comments about the boot value threshold and the null handlers move with the code into `continueOrLeave()`. The comment about the exit animation needing to follow `finish()` moves onto `closeScreen()`. No other comment refers to these lines.

No public name changes. `startNewRound`, `releaseViews`, `onClick` and the lifecycle methods keep their signatures, and the new methods are private. The screen tests start the activity with an intent built from `RuntimeEnvironment.getApplication()` and `WinnerScreenSolo.class` and open it. That flow goes through `onCreate`, `bindViews` and the populate methods, none of which change.

A test should lock in that the two triggers now behave the same. With stored chips below the boot value, clicking `button_start_new` should finish the activity, and a message with what 2020 should reach a stubbed `Playing.uiHandler`. The same setup with a "time" extra, once the scheduler has run past the countdown, should give the same result without any click. With chips equal to the boot value, both triggers should deliver what 3001 and finish. A last case passes no "time" extra and clicks the start button, confirming it works while `mCountDownTimer` is null.

@@ -95,43 +95,7 @@
 
                 @Override
                 public void onFinish() {
-
-                    long userChips = PreferenceManager.getChips();
-                    int boot_value = (int) mScreenConfig.bootValue;
-
-                    Logger.log(">>>>>  user chips = " + userChips + " table bootvalue = " + boot_value);
-
-                    // A balance equal to the boot value is enough to start a new round. With fewer
-                    // chips, messages are sent to whichever of the two handlers exist and the
-                    // screen closes instead.
-                    if (userChips >= boot_value) {
-                        Logger.log(">>>>>  new round started");
-                        startNewRound();
-
-                    } else {
-                        Logger.log(">>>>>  not enough chips");
-
-                        // Each handler is static and may be null when its screen is gone, so a
-                        // message is sent only to those that exist.
-                        if (Playing.uiHandler != null) {
-                            Message msg = new Message();
-                            msg.what = 2020;
-                            Playing.uiHandler.sendMessage(msg);
-                        }
-                        if (DashBoard.mainHandler != null) {
-                            Message msg = new Message();
-                            msg.what = 3051;
-                            DashBoard.mainHandler.sendMessage(msg);
-                        }
-
-
-                        // The exit animation has to be set right after finish() to replace the
-                        // default transition.
-                        finish();
-                        overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-
-
-                    }
+                    continueOrLeave();
                 }
             }.start();
 
@@ -613,6 +577,48 @@
             Playing.uiHandler.sendMessage(msg);
         }
 
+        closeScreen();
+    }
+
+    /**
+     * Shared by the countdown's onFinish and the start-new button, so both decide the same way.
+     */
+    private void continueOrLeave() {
+        long userChips = PreferenceManager.getChips();
+        int boot_value = (int) mScreenConfig.bootValue;
+
+        Logger.log(">>>>>  user chips = " + userChips + " table bootvalue = " + boot_value);
+
+        // A balance equal to the boot value is enough to start a new round. With fewer chips,
+        // messages are sent to whichever of the two handlers exist and the screen closes instead.
+        if (userChips >= boot_value) {
+            Logger.log(">>>>>  new round started");
+            startNewRound();
+
+        } else {
+            Logger.log(">>>>>  not enough chips");
+
+            // Each handler is static and may be null when its screen is gone, so a message is
+            // sent only to those that exist.
+            if (Playing.uiHandler != null) {
+                Message msg = new Message();
+                msg.what = 2020;
+                Playing.uiHandler.sendMessage(msg);
+            }
+            if (DashBoard.mainHandler != null) {
+                Message msg = new Message();
+                msg.what = 3051;
+                DashBoard.mainHandler.sendMessage(msg);
+            }
+
+            closeScreen();
+        }
+    }
+
+    /**
+     * The exit animation has to be set right after finish() to replace the default transition.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
@@ -686,46 +692,16 @@
                 v.startAnimation(mButtonClick);
                 mSoundPlayer.playButtonClick();
 
-               long userChips = PreferenceManager.getChips();
-                int boot_value = (int) mScreenConfig.bootValue;
-
-                Logger.log(">>>>>  user chips = " + userChips + " table bootvalue = " + boot_value);
-
-                // This is the same chip check the countdown runs in onFinish, so the two paths
-                // must stay in step.
-                if (userChips >= boot_value) {
-                    Logger.log(">>>>>  new round started");
-                    startNewRound();
-
-                } else {
-                    Logger.log(">>>>>  not enough chips");
-
-                    if (Playing.uiHandler != null) {
-                        Message msg = new Message();
-                        msg.what = 2020;
-                        Playing.uiHandler.sendMessage(msg);
-                    }
-                    if (DashBoard.mainHandler != null) {
-                        Message msg = new Message();
-                        msg.what = 3051;
-                        DashBoard.mainHandler.sendMessage(msg);
-                    }
-
-                    if (!mIsFromWiFi) {
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
-
-                }
+                // The countdown's onFinish takes this same path, so the chip check lives in one
+                // place.
+                continueOrLeave();
                 break;
             }
             case R.id.button_leave: {
                 v.startAnimation(mButtonClick);
                 mSoundPlayer.playButtonClick();
 
-                finish();
-
-                overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+                closeScreen();
                 break;
             }
 
